The search screen spells out the same steps several times. The two search sources each carry their own copy of the first-page clearing and the empty-result messages. The spinner stop exists as two identical methods plus a third inline copy, and the two history-deletion confirmations build the same dialog by hand. A correction made in one copy can easily miss the others, and the sources or dialogs would then drift apart. Each of these steps should live in one place, with every message, button text, order of actions and paging result staying exactly as users see it today.

The activity fills one grid from two search sources, and the code that receives a page of results is written once per source. In the Giphy callback, a page number of 1 with a live adapter empties the adapter's data and notifies it. Then a null or empty list produces a toast and an early return. The web callback does the same in the same order. The only differences are where the list comes from and which sentence is shown when the first page has no match.

The spinner handling is duplicated even more plainly. stopGiphyRefresh and stopWebRefresh have the same body: a null check on swipeRefreshLayout, then finishRefresh and finishLoadMore. Neither uses anything specific to its source. The search method writes the same two calls inline a third time, for the case where the box is empty and no request will end the animation.

The deletion side repeats itself in a different way. Both the delete-all and the delete-selected branches create a MaterialDialog.Builder, set a title, the same 取消 button and a positive text, wrap an anonymous callback and show the result. What really differs is the title, the positive text and what happens on confirmation. Inside those callbacks, the pair that clears the adapter's data and notifies it appears again, identical to the pair in the search callbacks.

None of this is wrong in behaviour today, so the aim is strictly to give each step one home. I want four small private methods: stopRefresh for the spinners, clearGrid for emptying the adapter, beginResultPage for what must happen before a page is added, and confirmDelete for the dialog. The source-specific parts stay in the callbacks where they are easy to read.

The page helper is the one that needs thought. The tempting version takes a finished list of ScribePic objects, clears, toasts and also adds the data. That would fit the web source, whose list goes straight to addData, but the Giphy source has to convert its entries first. Converting before calling the helper would move the conversion ahead of the clearing. If an entry then failed to convert, the old rows would remain where they are cleared today. I prefer a helper that runs at the same point as the present block and leaves converting and adding to the caller.

So beginResultPage takes the raw list and the sentence for an unmatched first page, and returns whether there is anything to add. Its parameter is List<?>, because it only asks for null and size and has no interest in the element type. That lets the Giphy entries and the ScribePic list go through the same method without a cast. The callers return at once on false, which is where they return today.

Take a Giphy response with null data on page 1. At present the grid is emptied, 没有搜到相关表情哦 is shown and the callback returns. With the helper, pageNum is 1 and the adapter is present, so clearGrid runs, the null list selects the passed sentence, and false makes the callback return. The user sees the same empty grid and the same text.

Now take an empty web list on page 3. The present code skips the clearing because pageNum is not 1, shows 没有搜到更多数据哦 and returns. The helper skips the clearing for the same reason, picks that shared sentence because pageNum is not 1, and returns false. The rows already loaded stay in place. Had the same empty list come back for page 1, the web source's own sentence, 没有搜到合适的元素，换个关键词试试吧, would appear, since it is the argument passed from that callback.

The null check on the adapter matters on the search path, because a response can probably arrive after the screen is going away. I keep it in beginResultPage and in the addData step that follows. clearGrid itself stays unguarded: the deletion callbacks touch the adapter without a check today, and a silent guard there would be a change of behaviour that this work has no reason to make.

stopRefresh loses the throws Exception clause that both old methods carry. Nothing in the body needs it, and search declares no checked exception, so keeping the clause would prevent search from calling the shared method. The lambdas passed to doAfterTerminate are content with a method that throws nothing. The null check on the layout now also covers the call in search, which is harmless, as both finishing calls run whenever the layout is bound.

For the dialog, confirmDelete receives the title, the positive text and a Runnable. I considered passing the library's SingleButtonCallback through, but both callbacks ignore their two parameters, so each branch would still have to write out the ceremony I want to remove. The file already uses lambdas for the refresh handling, so a lambda per branch suits its style. The negative text is fixed inside the method because both dialogs use the same word.

The order inside the delete-selected confirmation has to survive. Suppose history holds A, B and C, with B selected. Today confirming removes the selected items from the store, clears the grid, clears the selection and then adds what the store still holds, so A and C remain. The new lambda does those four things in that order. It also still asks the adapter for its selection at the moment of confirmation, so it does not capture the list read before the dialog opened.

Two comments need attention. The one in onRefresh says that the first-page branch in either search callback clears the grid, which stops being true once that branch moves, so it should point at beginResultPage. The description above the spinner method speaks only of a started request, while the shared method also serves the empty-box case, so I word it more generally. On the outside, the view binding calls onViewClicked on this activity with the clicked view. That method keeps its name, signature and annotation, and all four helpers are private.

A test worth having would drive each source with a filled first page, an empty first page and an empty later page, checking the rows left in the grid and the exact toast each time. It should also search with an empty box and check that both animations end. For deletion, it should check that cancelling either dialog leaves the store and grid alone, that confirming delete-all empties both, and that confirming delete-selected leaves exactly the unselected entries with no selection remaining.

@@ -123,7 +123,7 @@
     private void searchGiphy(String text) {
         // doAfterTerminate stops the refresh and load-more spinners whether the request completes
         // or errors, so the list never stays stuck loading.
-        ApiClient.searchGiphy(text, pageNum).doAfterTerminate(() -> stopGiphyRefresh()).subscribe(new io.reactivex.observers.DisposableObserver<GiphyImgResult>() {
+        ApiClient.searchGiphy(text, pageNum).doAfterTerminate(() -> stopRefresh()).subscribe(new io.reactivex.observers.DisposableObserver<GiphyImgResult>() {
             @Override
             public void onError(Throwable e) {
 
@@ -136,19 +136,8 @@
 
             @Override
             public void onNext(GiphyImgResult result) {
-                // The first page replaces whatever the grid held, including history rows, before
-                // the new items are appended.
-                if (pageNum == 1 && scribePicAdapter != null) {
-                    scribePicAdapter.getData().clear();
-                    scribePicAdapter.notifyDataSetChanged();
-                }
                 // Returning here adds nothing and leaves the load-more setting as it was.
-                if (result.getData() == null || result.getData().size() == 0) {
-                    if (pageNum == 1) {
-                        ToastUtils2.showShort("没有搜到相关表情哦");
-                    } else {
-                        ToastUtils2.showShort("没有搜到更多数据哦");
-                    }
+                if (!beginResultPage(result.getData(), "没有搜到相关表情哦")) {
                     return;
                 }
                 List<ScribePic> picList = new ArrayList<>();
@@ -181,19 +170,10 @@
     private void searchWeb(String text) {
         // Same page handling as searchGiphy, but results arrive already as ScribePic lists, and
         // paging is bounded by total_page.
-        ApiClient.listScribePicsByText(text, pageNum).doAfterTerminate(() -> stopWebRefresh()).subscribe(new ResultObserver2<ListResult<ScribePic>>() {
+        ApiClient.listScribePicsByText(text, pageNum).doAfterTerminate(() -> stopRefresh()).subscribe(new ResultObserver2<ListResult<ScribePic>>() {
             @Override
             public void onResult(ListResult<ScribePic> result) {
-                if (pageNum == 1 && scribePicAdapter != null) {
-                    scribePicAdapter.getData().clear();
-                    scribePicAdapter.notifyDataSetChanged();
-                }
-                if (result.list == null || result.list.size() == 0) {
-                    if (pageNum == 1) {
-                        ToastUtils2.showShort("没有搜到合适的元素，换个关键词试试吧");
-                    } else {
-                        ToastUtils2.showShort("没有搜到更多数据哦");
-                    }
+                if (!beginResultPage(result.list, "没有搜到合适的元素，换个关键词试试吧")) {
                     return;
                 }
                 if (scribePicAdapter != null) {
@@ -225,8 +205,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, so the first-page branch in either search
-                // callback clears the grid.
+                // A refresh always restarts from page 1, so beginResultPage clears the grid when
+                // either source answers.
                 pageNum = 1;
                 search();
             }
@@ -321,20 +301,34 @@
     }
 
     /**
-     * Ends both animations because either a refresh or a load-more may have started the request.
-     */
-    private void stopGiphyRefresh() throws Exception {
+     * Ends both animations because either a refresh or a load-more may have started the search.
+     */
+    private void stopRefresh() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.finishRefresh();
             swipeRefreshLayout.finishLoadMore();
         }
     }
 
-    private void stopWebRefresh() throws Exception {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
-        }
+    /**
+     * Prepares the grid for one page of results from either source. The first page replaces
+     * whatever the grid held, including history rows. Returns false, after telling the user, when
+     * the page has nothing to add; noMatchText is the message for an empty first page.
+     */
+    private boolean beginResultPage(List<?> results, String noMatchText) {
+        if (pageNum == 1 && scribePicAdapter != null) {
+            clearGrid();
+        }
+        if (results == null || results.size() == 0) {
+            ToastUtils2.showShort(pageNum == 1 ? noMatchText : "没有搜到更多数据哦");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearGrid() {
+        scribePicAdapter.getData().clear();
+        scribePicAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -523,21 +517,10 @@
                     ToastUtils2.showShort("暂无可删除历史记录");
                     return;
                 }
-                MaterialDialog.Builder deleteAllDialog = new MaterialDialog.Builder(this);
-                deleteAllDialog.title("确认删除所有记录？");
-                deleteAllDialog.negativeText("取消");
-                deleteAllDialog.positiveText("删除全部");
-                deleteAllDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        scribePicStore.clear();
-                        scribePicAdapter.getData().clear();
-                        scribePicAdapter.notifyDataSetChanged();
-                    }
+                confirmDelete("确认删除所有记录？", "删除全部", () -> {
+                    scribePicStore.clear();
+                    clearGrid();
                 });
-
-                deleteAllDialog.show();
-
                 break;
             case R.id.tv_delete_select:
                 // The confirm callback reads getSelectedItems again, so it removes whatever is
@@ -548,23 +531,31 @@
                     ToastUtils2.showShort("请选择需要删除的历史记录");
                     return;
                 }
-                MaterialDialog.Builder deleteDialog = new MaterialDialog.Builder(this);
-                deleteDialog.title("确认删除当前选中的记录？");
-                deleteDialog.negativeText("取消");
-                deleteDialog.positiveText("删除");
-                deleteDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        scribePicStore.removeItems(scribePicAdapter.getSelectedItems());
-                        scribePicAdapter.getData().clear();
-                        scribePicAdapter.notifyDataSetChanged();
-                        scribePicAdapter.getSelectedItems().clear();
-                        scribePicAdapter.addData(scribePicStore.getHistory());
-                    }
+                confirmDelete("确认删除当前选中的记录？", "删除", () -> {
+                    scribePicStore.removeItems(scribePicAdapter.getSelectedItems());
+                    clearGrid();
+                    scribePicAdapter.getSelectedItems().clear();
+                    scribePicAdapter.addData(scribePicStore.getHistory());
                 });
-                deleteDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks before history is deleted; onConfirm runs only when the positive button is pressed.
+     */
+    private void confirmDelete(String title, String positiveText, Runnable onConfirm) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(title);
+        builder.negativeText("取消");
+        builder.positiveText(positiveText);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                onConfirm.run();
+            }
+        });
+        builder.show();
     }
 
     private void search() {
@@ -575,8 +566,7 @@
             ToastUtils2.showShort("请输入搜索关键字");
             // With no text the spinners started by autoRefresh or load-more are stopped here,
             // since no request will do it.
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
+            stopRefresh();
             return;
         }
         // Results replace history, so the edit button and bar are hidden and the adapter goes back
